On the screen with the M3000 and M8000 matches, a tab tapped before the match data has loaded is silently ignored. The user gets no response, and when the data arrives the screen still shows the old match, so the tap has to be repeated. A tap made while data is pending should be kept, and the last match chosen should appear as soon as the data is ready. While nothing has loaded yet, the tapped tab should be highlighted right away. The highlighted tab must never sit above the other match's data.

Both tab handlers have the same shape: they log the click, test `isReady`, and call `showMatch` only when it is true. There is no other branch, so a click made while `isReady` is false leaves nothing behind except a log line. The flag starts as false and is set only from the `getInfo` callback, which means every click between opening the screen and the first successful load is lost. The callback then refreshes the fragment with `mCurFragment.matchType`, the match it already had, because nothing records that the user wanted another one.

The guard itself is justified. `showMatch` reads `tthbsData` with `!!`, so removing the `isReady` test would turn an ignored tap into a crash on a slow load. Disabling the tabs until the data arrives would be safe, but it would only make the refusal more visible. What is missing is a memory of the choice, so I keep the guard and store the requested match in a nullable `pendingMatchType`, which the callback consumes. A single value is enough, because only the last tap matters: tapping M8000 and then M3000 during the wait should end on M3000.

Take the first load. The fragment holds M3000, `isReady` is false and `tthbsData` is null, and the user taps M8000. Under the present lines the handler does nothing, and when `getInfo` delivers true, `updateUI` is called with M3000 and its data. Under the new lines the tap sets `pendingMatchType` to M8000 and calls `showTab8000` at once. When the data arrives, the callback picks M8000, clears the pending value and passes M8000 with `getMatchData(M8000)` to `updateUI`.

The second case is a callback that reports false after an earlier success. `isReady` goes back to false, but the earlier `tthbsData` is kept, so the fragment is probably still showing M3000 rows. If a tap on M8000 moved the highlight immediately, the M8000 tab would sit above M3000 data for as long as the wait lasts. I therefore move the highlight early only when `tthbsData` is null. Otherwise the tap is just remembered, and the tab and the content change together on the next true.

The callback also has to respect the existing check on `mCurFragment.view`. When the view exists, `updateUI` receives the chosen match directly. When it does not, I assign the choice to `mCurFragment.matchType`, which is a mutable property. The fragment's own `initData` calls `updateUI` with that property if the activity already has `tthbsData`, so the right match appears once the view is made. Without that assignment, the pending value would be cleared while the fragment still opened on the old match.

With no tap pending, the choice falls back to `mCurFragment.matchType`, so an ordinary refresh passes the same arguments to `updateUI` as today. The callback now also calls `showTab` in that case, which should only reapply the tab that is already highlighted. This relies on `updateUI` storing the match type it is given. The present refresh already depends on that to stay on the current match, but it is worth confirming in the fragment.

Both handlers would now need the same two-way decision, so I route them through one private `selectMatch` instead of writing the waiting branch twice. The public names `btn3000Clicked` and `btn8000Clicked` stay, as do their log lines. Three comments become false and need new wording: the file header says that tab clicks do nothing until the flag is true, the note above `getInfo` says that a false ready blocks them, and the note inside the callback says that it refreshes whichever match the fragment already shows.

A test should hold back the `getInfo` callback, tap M8000, and check that the M8000 tab is highlighted before any data and that `m8` is shown after it. It should also cover M8000 followed by M3000 ending on M3000, and a true, false, tap, true sequence in which the highlight does not move until the last callback. A further true callback with no new tap should stay on the chosen match.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch between two matches, M3000 and M8000, shown in a single MatchFragment1 that
  * is created once and then refilled through updateUI instead of being replaced.
- * HBMatchViewModel.getInfo delivers a ready flag and TTHBSData, and tab clicks do nothing until
- * that flag is true. The big button and the small text of each tab lead to the same handler.
+ * HBMatchViewModel.getInfo delivers a ready flag and TTHBSData; a tab clicked before that flag is
+ * true is remembered and shown once it is. The big button and the small text of each tab lead to
+ * the same handler.
  * showTab3000 and showTab8000 toggle which of the pair is visible.
  */
 package com.garterex.activitys
@@ -36,6 +37,11 @@
      * with !!.
      */
     var isReady = false
+    /**
+     * The match last clicked while isReady was false, or null when no click is waiting. The next
+     * ready getInfo callback shows it and clears it.
+     */
+    private var pendingMatchType: Int? = null
     private lateinit var mCurFragment : MatchFragment1
 
     override fun getContentViewResId(): Int {
@@ -72,29 +78,55 @@
 
     fun btn3000Clicked() {
         MyLog.info("btn3000Clicked called!")
-        if(isReady)
-            showMatch(TTMatchInfo.M3000)
+        selectMatch(TTMatchInfo.M3000)
     }
 
 
     fun btn8000Clicked() {
         MyLog.info("btn8000Clicked called!")
+        selectMatch(TTMatchInfo.M8000)
+    }
+
+    private fun selectMatch(matchType:Int)
+    {
         if(isReady)
-            showMatch(TTMatchInfo.M8000)
+        {
+            showMatch(matchType)
+            return
+        }
+
+        pendingMatchType=matchType
+        // With earlier data still on screen the tab waits for the new data, so that it never
+        // labels the other match's content.
+        if(tthbsData==null)
+            showTab(matchType)
+    }
+
+    private fun showTab(matchType:Int)
+    {
+        if(matchType==TTMatchInfo.M3000)
+            showTab3000()
+        else
+            showTab8000()
     }
 
     override fun initData() {
-        // A false ready also resets isReady, which blocks tab clicks again while any earlier
-        // tthbsData is kept.
+        // A false ready also resets isReady, so tab clicks are only remembered again while any
+        // earlier tthbsData is kept.
         model.getInfo { ready, data ->
             isReady=ready
             if(ready)
             {
                 tthbsData=data
-                // Refreshes whichever match the fragment already shows, rather than switching to a
-                // fixed tab; a fragment without its view yet shows the data once the view is made.
+                // Shows the match clicked during the wait, or else refreshes the one the fragment
+                // already has; a fragment without its view yet shows the data once the view is made.
+                val matchType=pendingMatchType ?: mCurFragment.matchType
+                pendingMatchType=null
+                showTab(matchType)
                 if (mCurFragment.view != null)
-                    mCurFragment.updateUI(mCurFragment.matchType,getMatchData(mCurFragment.matchType))
+                    mCurFragment.updateUI(matchType,getMatchData(matchType))
+                else
+                    mCurFragment.matchType=matchType
             }
         }
     }
